The start command prints each screen it reaches, but only as the visible text on it. An empty input field leaves no line at all, and neither does a button that is only an image. Nothing shows which view id a line belongs to or whether a control is disabled. Anyone checking a screen from the console therefore misses the controls a user would act on. Running with -Dstart.details=true should list those controls too, with id, hint, content description, and clickable and disabled state. Without the option, the output must stay as it is.

printScreen walks the view tree from the decor view and skips every view that is not VISIBLE. It prints one line per TextView whose text is not blank, made of the simple class name, a colon and the text. That single condition decides what appears in the console. An input field is a TextView, but before anyone types into it its text is blank, so it is dropped even when it carries a hint. An image button is no TextView, so it never qualifies. The printout reads as a list of labels, while the controls are partly missing.

I make this an option instead of extending the default output. The class comment describes this as the README's start command, so its short output is probably what people expect to see, and it may be quoted somewhere. A system property fits because the command already takes start.email that way. I read start.details once into a private property, with "false" as the default, so leaving it out or giving any value other than true keeps the short form.

The main design question is which views deserve a line in the detailed form. Printing every view that has an id would be simplest, but it would also list the containers, including the framework's own, and bury the useful lines. I limit it to views that have text, a hint or a content description, or that are clickable. A plain layout meets none of these and stays out, while a layout acting as a button is clickable and gets in. The walk still descends into the children of a view that prints nothing, because the ViewGroup step does not depend on the printing.

Take an EditText with blank text, the id email and the hint E-mail, which is enabled and clickable. The present condition is false for it, so nothing is printed. With the option on, the line becomes "  EditText [id=email, hint=E-mail, clickable]". A TextView with the text Welcome and the id title, not clickable, prints "  TextView: Welcome" today. It prints exactly that without the option, and "  TextView: Welcome [id=title]" with it. The colon belongs to the text part, so a view without text shows its class name followed directly by the brackets.

Ids need some care. A view may have no id, which is View.NO_ID, or an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. Neither should end the start command halfway through a screen, so the name lookup returns null in both cases and the id is left out. I catch only that exception, since it is the documented sign that an id has no resource entry. A text view with no id, hint, description or special state gets no brackets at all, so its line is the same in both forms.

The state is kept short. I write clickable when it applies, which also guarantees that a bare clickable view without id or text has something to show. I write disabled only when the view is not enabled, because enabled is the normal case and repeating it on every line would be noise. Hidden views stay out in both forms, as the visibility check still comes first.

The class comment has to mention the option, since that is where start.email is explained. Whether the README should list it as well still has to be checked. This class is a command and not a test, so I add no assertions to it. If the printout is ever pinned down, the cases worth covering are an empty input with a hint, an image button with a content description, a view with a generated id, and unchanged lines when the option is off.

@@ -1,6 +1,7 @@
 package com.alranor.android
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,10 +18,14 @@
  * The README's start command: starts the app as the Android host does (MainApplication, then the
  * launcher SplashActivity) against the backend stand-in, prints each screen it reaches, and signs in
  * with the Google account given by -Dstart.email (the host answers Google's sign-in screen).
+ * With -Dstart.details=true the screens also list controls without a text, such as empty inputs and
+ * image buttons, and each line names the view's id, hint, content description and state.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    private val details = System.getProperty("start.details", "false").toBoolean()
+
     @Test
     fun start() {
         val server = if (System.getProperty("api.base.url") != null) null else BackendServer.start(0).also {
@@ -53,9 +58,33 @@
         println("Screen: " + activity.javaClass.simpleName)
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) println("  " + view.javaClass.simpleName + ": " + view.text)
+            val text = if (view is TextView && view.text.isNotBlank()) ": " + view.text else ""
+            val extra = if (details) detailsOf(view) else ""
+            if (text.isNotEmpty() || extra.isNotEmpty()) println("  " + view.javaClass.simpleName + text + extra)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
     }
+
+    /** What a view has besides its text, in brackets; empty for views that only lay out or decorate. */
+    private fun detailsOf(view: View): String {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        if (text.isNullOrBlank() && hint.isNullOrBlank() && description.isNullOrBlank() && !view.isClickable) return ""
+        val parts = mutableListOf<String>()
+        idName(view)?.let { parts.add("id=$it") }
+        if (!hint.isNullOrBlank()) parts.add("hint=$hint")
+        if (!description.isNullOrBlank()) parts.add("description=$description")
+        if (view.isClickable) parts.add("clickable")
+        if (!view.isEnabled) parts.add("disabled")
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", " [", "]")
+    }
+
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // An id generated at run time has no name.
+        null
+    }
 }
